On the registration screen the "get SMS code" button stays live after a code has been sent, so a user can tap it again and again and fire a fresh code request each time. There is no sign of when asking again makes sense. After a code is sent successfully, the button should be disabled. It should show a per-second countdown of the wait, then return to its normal label and become usable again. The wait should not outlive the screen. This cuts duplicate SMS requests and tells the user clearly that a code is on its way.

Today the click listener on mQuerySmsCodeButton checks the phone number with CheckUtils.isNotPhoneNum. If the number passes, it calls simpleFetchDataFromServer with REQUEST_SMS_CODE. When that reply comes back, the REQUEST_SMS_CODE branch of onSimpleFetchDataResult does one thing: it shows the dialog "短信验证码发送成功，请查收". Nothing touches the button, so a second tap right after the dialog closes sends another request. Each one probably costs an SMS, and the user cannot tell whether tapping again is useful.

What I want is the usual cooldown. Once the server confirms the code was sent, the button is disabled and its label counts down the seconds left. When the time runs out, the label goes back to what it was and the button is enabled again. Android's CountDownTimer from android.os fits this well. It ticks on the main thread, so it can set the button text directly, and it needs nothing beyond the platform. A Handler with postDelayed would also work, but it would mean hand-rolling the loop and the end condition. The timer already gives both a tick and a finish callback.

I start the countdown from the REQUEST_SMS_CODE reply branch, not from the click handler. A request that fails or never reaches the success callback then leaves the button usable, so the user can retry at once. The price is a short window while the request is in flight in which the button can still be tapped. I accept that for now, because locking it there would also need a failure path to unlock it. The wait is 60 seconds with 1-second ticks, kept as two constants next to REQUEST_SMS_CODE so the length is easy to find and change.

A new helper, startSmsCodeCountdown, reads the button's current text before the first tick and restores it in onFinish. This keeps the label from the layout instead of repeating it in code. That only holds if the text is read while the button still shows its normal label. So the helper returns early when mSmsCodeTimer is already set. Two success replies can arrive close together if two requests went out before the first reply. Without that guard, the second would replace the running timer in the field and record "59秒后重新获取" as the label to restore. With the guard, the second reply shows its dialog and leaves the countdown running. onFinish sets the field back to null, so the next successful send starts a fresh countdown.

For the label I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right away with close to the full duration left, and later ticks land slightly under whole seconds. Rounding up makes the first label read "60秒后重新获取" rather than 59, and the last tick before finish reads 1, not 0. For example, a tick at 59 998 ms left shows 60. A tick at 1 002 ms shows 2, and one at 3 ms shows 1. Today none of this happens. After a successful send the button keeps its original label and stays enabled the whole time.

A running CountDownTimer holds a reference to its anonymous subclass, and through that to the activity and the button. If the user leaves the screen mid-countdown, it would keep ticking against a destroyed activity. So I override onDestroy to cancel the timer and clear the field before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Disabling the button should be enough to block taps during the wait. A disabled View does not deliver clicks, and EventRegisterHelper most likely installs a plain OnClickListener, so the phone check and the request are never reached. The submit flow, getParameters and the REQUEST_SUBMIT and REQUEST_SUBMIT_02 branches are untouched. The dialog text on a successful send also stays the same, and the new call simply follows it. newIntent keeps its signature, so the way LoginActivity opens this screen does not change. The only new import is android.os.CountDownTimer.

A test for this screen should check a few things. After a REQUEST_SMS_CODE result is delivered, the button is disabled and its text starts with "60". Once the timer finishes, the text equals the original label and the button is enabled. A second REQUEST_SMS_CODE result during the countdown leaves the text counting rather than resetting, and the text restored at the end is still the original label. Destroying the activity mid-countdown should leave no timer running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -45,6 +46,13 @@
      * REQUEST_SUBMIT_02, which this class does not declare itself.
      */
     private static final int REQUEST_SMS_CODE = 1001;
+    /**
+     * After a code is sent, the SMS button stays disabled for this long, counting down once per
+     * interval, before it can request another code.
+     */
+    private static final long SMS_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_CODE_COUNTDOWN_INTERVAL = 1000L;
+    private CountDownTimer mSmsCodeTimer;
     private EditText mAccountName;
     private EditText mIdentity;
     private EditText mPhone;
@@ -72,6 +80,40 @@
     protected void onResume() {
         super.onResume();
         LogHelper.d("onResume");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSmsCodeTimer != null) {
+            mSmsCodeTimer.cancel();
+            mSmsCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startSmsCodeCountdown() {
+        // A countdown already running keeps going; restarting would record the countdown text as
+        // the label to restore.
+        if (mSmsCodeTimer != null) {
+            return;
+        }
+        final CharSequence originalText = mQuerySmsCodeButton.getText();
+        mQuerySmsCodeButton.setEnabled(false);
+        mSmsCodeTimer = new CountDownTimer(SMS_CODE_COUNTDOWN_MILLIS, SMS_CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mQuerySmsCodeButton.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mQuerySmsCodeButton.setText(originalText);
+                mQuerySmsCodeButton.setEnabled(true);
+                mSmsCodeTimer = null;
+            }
+        };
+        mSmsCodeTimer.start();
     }
 
     private void initView() {
@@ -123,6 +165,7 @@
         // stores the session before the main screen opens.
         if (REQUEST_SMS_CODE == requestCode) {
             showDialog("短信验证码发送成功，请查收");
+            startSmsCodeCountdown();
         } else if (REQUEST_SUBMIT == requestCode) {
             showDialog("注册成功");
             Map<String, Object> parameterMap = new HashMap<>();
